Repeated taps on an entry in the graduate-affairs process menu open the same screen several times. Every entry starts its target screen anew with no launch flags. A quick double tap therefore leaves two copies of the same PDF page viewer stacked up, and the user has to press back twice to return to the menu. Tapping an entry whose screen is already running should bring that screen back to the front instead of starting a new copy. All seventeen entries should behave the same way, and the menu should still stay on the back stack.

Today every public handler in this menu activity has the same two-line body. It builds `new Intent(this, X.class)` for its own target and passes it straight to `startActivity`. No flags are set anywhere. The file header says so outright: with no flags on the Intent, the started screen goes on top. The comment above `edare_amozesh_f_tasvibepoposalclick` names the consequence: under the default launch mode, repeated taps can stack several copies of the target activity.

That is the gap I want to close. Before the target window covers the menu, the user still sees the menu. A second tap in that short window goes through the same handler and sends a second plain Intent. Nothing tells the system that an instance of that class already exists, so a standard-mode activity gets a second instance.

Take two quick taps on the entry wired to `edare_amozesh_f_sabtekelashaclick`. Under the present lines, both taps produce an Intent for `edare_amozesh_f_sabtekelasha` with a flags value of 0. The task ends up with the menu, then one viewer, then a second viewer on top of it. Going back to the menu takes two presses of back, and the viewer loads its page 0 twice.

With the change, both Intents carry `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The first one starts the viewer as before. When the second arrives, the system finds the running instance in the task and moves it to the front, which here means leaving it where it is. One back press then returns to the menu.

I am picking REORDER_TO_FRONT over the other flags for specific reasons. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already the top activity. It would probably cover the double-tap case as well, but it says less about intent. `FLAG_ACTIVITY_CLEAR_TOP` would destroy whatever sits above an existing instance, and that is more than a menu should decide. `FLAG_ACTIVITY_NEW_TASK` would change the task structure. REORDER_TO_FRONT keeps the one behaviour the header promises, that this menu stays on the back stack, and only stops the duplicate.

Another option is a click debounce: remember the last click time and ignore taps that come too soon. I would rather not. It adds state to an activity that has none. It needs a time threshold I would have to invent. It also treats a legitimate slow second tap the same as a fast one. The flag answers the real question, whether this screen is already open, without guessing at timing.

The code itself suggests where the fix goes. Seventeen handlers repeat the same construction, and adding `intent.addFlags(...)` to each of them would be seventeen more copies of one decision, easy to forget on the next entry someone adds. Instead I will add a single private helper that takes the target `Class<?>`, builds the Intent with the flag and calls `startActivity`. Each handler body becomes one call to that helper with its own `.class`. The helper is private and does not have the `(View)` shape, so it cannot be confused with an onClick target and exposes nothing new.

The handler names and signatures must not change at all. The javadoc above the first handler points out that they are probably named by `android:onClick` attributes in the layout, so renaming any of them would break the menu at runtime. The class itself is started by `edare_amozeshvatahsilatetakmili` through a plain Intent, and a test refers to it by class as well. Neither of those depends on how the handlers build their Intents, so both keep working unchanged.

Two comments become false and have to be fixed. The header's "With no flags on the Intent" sentence must describe the flag instead. The note above `edare_amozesh_f_tasvibepoposalclick` about stacking copies must say that repeated taps now bring the existing instance back. The other javadocs stay accurate: the ones about which PDF pages each target loads, and the one saying `startActivity` throws ActivityNotFoundException for a target missing from the manifest. The helper still calls `startActivity`, so that failure mode is unchanged.

There is one edge case to weigh. When an instance is reordered to the front rather than created, it gets `onNewIntent` instead of a fresh `onCreate`. The targets probably load a fixed page range of their asset in `onCreate`. Since the existing instance already shows the same pages, there is nothing for them to reload. If a target ever declares `singleTask` or `singleInstance` in the manifest, the flag is simply irrelevant to it, and that still has to be checked but does no harm. Normal back navigation finishes the target, so a later tap after returning to the menu still starts a fresh instance exactly as today.

A test should pin down two things for any one handler, for example `edare_amozesh_f_banameizikelashaclick`. The started Intent names the expected component, and its flags include FLAG_ACTIVITY_REORDER_TO_FRONT. A check over all seventeen handlers would catch a future entry that bypasses the helper. The existing test that pairs this menu with its parent probably needs no change.

Nothing else in the file needs touching. `onCreate` still only inflates the layout and sets no listeners, and the imports already cover `Intent`. The change therefore stays inside the handler bodies, the one new helper and the two comments.

@@ -1,8 +1,9 @@
 /*
  * Menu activity that only inflates its layout, while each public method starts one other activity
  * through an explicit Intent. onCreate sets no listeners, so these methods run only if something
- * outside this class names them, such as an android:onClick attribute. With no flags on the
- * Intent, the started screen goes on top and this menu stays on the back stack.
+ * outside this class names them, such as an android:onClick attribute. Every Intent carries
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, so a target that is already running is brought forward instead
+ * of being started again, and this menu stays on the back stack either way.
  */
 package com.example.alireza.amouzesh;
 
@@ -17,91 +18,83 @@
      * renaming one breaks any layout attribute that refers to it.
      */
     public void edare_amozesh_f_entekhabeostadahnamaiepayannamehclick (View view){
-        Intent intent =new Intent(this,edare_amozesh_f_entekhabeostadahnamaiepayannameh .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_entekhabeostadahnamaiepayannameh .class);
     }
     public void edare_amozesh_f_entekhabeostadahnamaiedovvomedaneshkadehclick (View view){
-        Intent intent =new Intent(this,edare_amozesh_f_entekhabeostadahnamaiedovvomedaneshkadeh .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_entekhabeostadahnamaiedovvomedaneshkadeh .class);
     }
     /**
      * Opens the viewer shown earlier that loads one page of its PDF asset.
      */
     public void edare_amozesh_f_entekhabostadahnamiedovvomedaneshgahclick (View view){
-        Intent intent =new Intent(this,edare_amozesh_f_entekhabostadahnamiedovvomedaneshgah  .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_entekhabostadahnamiedovvomedaneshgah  .class);
     }
     public void edare_amozesh_f_entekhabeostadmoshaverclick (View view){
-        Intent intent =new Intent(this,edare_amozesh_f_entekhabeostadmoshaver  .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_entekhabeostadmoshaver  .class);
     }
     /**
-     * Each click builds a new Intent, so under the default launch mode repeated taps can stack
-     * several copies of the target activity.
+     * Each click builds a new Intent, but it asks for an existing copy to be reordered to the
+     * front, so repeated taps bring back the same instance instead of stacking copies.
      */
     public void edare_amozesh_f_tasvibepoposalclick (View view){
-        Intent intent =new Intent(this,edare_amozesh_f_tasvibepoposal  .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_tasvibepoposal  .class);
     }
     public void edare_amozesh_f_tasvibeonvanepayannamehclick (View view){
-        Intent intent =new Intent(this,edare_amozesh_f_tasvibeonvanepayannameh  .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_tasvibeonvanepayannameh  .class);
     }
     public void edare_amozesh_f_taiineostadmoshaverclick (View view){
-        Intent intent =new Intent(this,edare_amozesh_f_taiineostadmoshaver  .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_taiineostadmoshaver  .class);
     }
     public void edare_amozesh_f_taiinejalaseiepishdefaclick (View view){
-        Intent intent =new Intent(this,edare_amozesh_f_taiinejalaseiepishdefa  .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_taiinejalaseiepishdefa  .class);
     }
     /**
      * The target loads pages 0 to 2 of its asset.
      */
     public void edare_amozesh_f_faraiandekollimarahelepayannamehclick (View view){
-        Intent intent =new Intent(this,edare_amozesh_f_faraiandekollimarahelepayannameh  .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_faraiandekollimarahelepayannameh  .class);
     }
     public void edare_amozesh_f_tasviehdaneshjooyearshadclick (View view){
-        Intent intent =new Intent(this,edare_amozesh_f_tasviehdaneshjooyearshad  .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_tasviehdaneshjooyearshad  .class);
     }
     public void edare_amozesh_f_taiinejalaseiedefaclick (View view){
-        Intent intent =new Intent(this,edare_amozesh_f_taiinejalaseiedefa  .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_taiinejalaseiedefa  .class);
     }
     /**
      * The target shows pages 0 and 1 of its asset.
      */
     public void edare_amozesh_f_maraheleanjamepayannamepezeshkiclick(View view){
-        Intent intent =new Intent(this,edare_amozesh_f_maraheleanjamepayannamepezeshki  .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_maraheleanjamepayannamepezeshki  .class);
     }
     /**
      * startActivity throws ActivityNotFoundException if the target class is not declared as an
      * activity in the app manifest.
      */
     public void edare_amozesh_f_amadesazifileexceleasatidclick(View view){
-        Intent intent =new Intent(this,edare_amozesh_f_amadesazifileexceleasatid  .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_amadesazifileexceleasatid  .class);
     }
     public void edare_amozesh_f_banameizikelashaclick(View view){
-        Intent intent =new Intent(this,edare_amozesh_f_banameizikelasha  .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_banameizikelasha  .class);
     }
     public void  edare_amozesh_f_taiineasatidedorosetakhassosiclick(View view){
-        Intent intent =new Intent(this,edare_amozesh_f_taiineasatidedorosetakhassosi   .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_taiineasatidedorosetakhassosi   .class);
     }
     public void  edare_amozesh_f_taiineasatidedooseomomiclick(View view){
-        Intent intent =new Intent(this,edare_amozesh_f_taiineasatidedooseomomi    .class);
-        startActivity(intent);
+        openScreen(edare_amozesh_f_taiineasatidedooseomomi    .class);
     }
     /**
      * The target loads page 0 of its PDF asset.
      */
     public void edare_amozesh_f_sabtekelashaclick(View view){
-        Intent intent =new Intent(this,edare_amozesh_f_sabtekelasha    .class);
+        openScreen(edare_amozesh_f_sabtekelasha    .class);
+    }
+    /**
+     * Starts the given screen, or brings it to the front if an instance is already running in
+     * this task, so repeated taps on one menu entry do not pile up copies of the same activity.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent =new Intent(this,target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
     @Override
